The web bridge config fails silently in almost every place it can go wrong. Cookie writes for the web view swallow NullPointerExceptions with nothing recorded, so nobody can tell whether the session, tips or extra cookies reached the WebView, or at which domain they stopped. A missing anti-spam class is swallowed the same way. Unhandled request errors vanish. Auth requests that should carry a session token but have none go out bare, with no trace. A non-Activity context behind camera or download ends in a bare ClassCastException. These paths need useful logcat output that never reveals the session token or cookie values. Behaviour must not change.

WebBridgeConfig is the app's implementation of the AppConfig hooks, and HostConfig installs it as the global config through ConfigHolder.setConfig. Every request and every hybrid page therefore goes through it. That makes it a natural place to record what happens, but today it records nothing. All of its failure handling is either an empty catch commented "nothing to do" or a branch that quietly does nothing.

syncCookies is the largest blind spot. It builds a ZYBUSS cookie from PassportManager's session token and adds the 1970 expiry when LoginUtils reports no login. It then writes that cookie for four domains inside a single try block. The __tips__ cookie follows the same pattern, and then every CookieHolder entry is written for the same four domains. Each of the three try blocks catches NullPointerException and drops it. If CookieManager.getInstance() or setCookie throws partway through, the rest of that block is skipped, and nothing tells us which block failed, at which domain, or for which host. When a hybrid page later complains that the user is not logged in, there is no way to tell a missing cookie apart from a server-side problem.

The fix for syncCookies is to log on entry, on every caught failure, and once at the end. The entry line gives the host, the login state and whether a token is present. It deliberately shows only presence, via TextUtils.isEmpty, and never the token, because the token is the user's session. To report where a block stopped, I keep a local domain variable declared outside each try. I assign it just before each write and build the cookie string from it. "domain=" + domain + ";" yields exactly the same text as the old literal "domain=gamma.example;", and String.format with "%s;path=/;domain=%s;" yields the same text as the old per-domain format strings. The written cookies are therefore byte for byte what they were, and the domain order in each block stays as it was: gamma, delta, alpha, beta for the session cookie and gamma, delta, beta, alpha for the others.

I also read the token and the login state into locals, so the same values feed both the log line and the cookie. The order of the calls stays as it is. getSessionToken is called first, isLogin second, and NetTips.isEnabled only after the session block, exactly where the old if read it. Each one is still called once. StringBuilder.append receives the same String, so a null token still produces "ZYBUSS=null;" as before.

For the CookieHolder loop I count completed entries. A failure can then say which entry it stopped at, and the closing debug line can say how many entries went through. I log the entry's position but not the entry text. Those entries are whole name=value pairs and may well carry session data of their own. One edge case: if CookieHolder.cookies itself is null, the for-each throws before any assignment. The warning then reads entry 0 with domain null, which is accurate enough to point at the holder rather than the WebView.

Two examples. A logged-in user with token abc still gets ZYBUSS=abc;path=/;domain=gamma.example; and the three siblings. The only difference is a debug line showing loggedIn=true hasToken=true, and a closing line with tipsEnabled and the holder entry count. The second example is a case where CookieManager.getInstance() returns null. Before, the first setCookie threw, the catch ate it, and the tips and holder blocks ran and failed silently too. Now there are three warnings, each naming domain gamma.example and the host, with the stack trace attached. The control flow is unchanged: a failure in one block still skips only the rest of that block.

addAuthParams and addAuthHeaders share a quieter gap. When the gate passes, either because of a UserInfo input or type or because isLogin is true, but the token is null or empty, nothing is appended at all. The request goes out without ZYBUSS and the server answers with a login error that looks unrelated. I add an else branch to the isEmpty check that warns about a missing token for the input class or the response type. In addAuthParams the gate can pass with a null input when isLogin is true, so the message guards that case and prints "null input" instead of calling getClass. For the Type, string concatenation already copes with null. Neither branch appends anything new to the cookie list, URL or header list.

onRequestError handles three codes. For ANTISPAM_ERROR it calls AntiSpam.reinit and CacheCleaner.clear inside a catch for NoClassDefFoundError. For USER_NOT_LOGIN and USER_SESSION_EXPIRED it calls handleLoginError. The anti-spam catch is the worrying part: if the class is missing, the reset silently never happens and anti-spam errors keep recurring. I log that at error level with the throwable, and add a warning when the anti-spam path starts and an info line for each login path. Any other code now gets a debug line instead of nothing, and I update the method comment from "ignored" to "only logged". In that last branch I print the error only through concatenation and do not call getInfo, because a null error reaches the else branch too and must not throw where it did not throw before. The request is not dereferenced in any new line, since the anti-spam branch never touched it either.

In openCamera, the context is cast to Activity, and the existing comment already says this throws for other contexts. I want the log to say which context broke it. So I fetch the context once into a local, log an error with its class name (or "null") when it is not an Activity, and then keep the same createIntent call and the same cast. The ClassCastException still propagates unchanged. A null context still passes the cast and fails later as before, but it is now announced first. Using the local in place of two getContext calls yields the same object, so the intent and the result code stay the same. I also add a debug line with CAMERA_REQUEST_CODE, so a missing onActivityResult can be matched to the launch.

onDownloadStart has the same cast, and its comment notes that the user agent, content disposition, MIME type and length are dropped. I apply the same not-an-Activity diagnostic, and I log the MIME type, length and content disposition at debug level. These are exactly the values someone needs when a download lands as the wrong file type or a zero-length file. I do not log the URL. Pages hand over signed or token-bearing download links, and request URLs in this class get ZYBUSS appended, so writing URLs into logcat is the wrong habit to start here. For the same reason I leave reportRequestTime alone: its only useful identifier is the URL. The comment changes to say those values are only logged and still not passed on, and the DownloadUtils call keeps its arguments.

I use android.util.Log directly with a private TAG constant holding the class name, rather than a logging helper from the shared homework library. The file already depends on android.text and android.webkit, Log is part of the platform, and I have no evidence of the shared library's logging API. The imports gain android.util.Log and android.content.Context for the new locals. Severity follows meaning. Debug is for routine state, info for handing the user to login, warn for degraded but continuing paths, and error for the anti-spam reset being unavailable and for the context cast that is about to throw.

Nothing a caller can observe changes. IndexActivityTest only asserts that the installed config is a WebBridgeConfig, which still holds. A unit test for syncCookies should pin down that the cookie strings passed to setCookie are unchanged for both logged-in and logged-out states and for tips on and off, and that no logged message contains the token. For addAuthParams, a test should check that a UserInfo.Input with an empty token leaves both the cookie list and the URL builder untouched. A Robolectric-style test could also confirm that an unknown ErrorCode, or a null one, passes through onRequestError without throwing.

@@ -9,9 +9,11 @@
 package com.dradenor.lite.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.baidu.homework.common.net.ErrorCode;
@@ -37,6 +39,8 @@
 
 public class WebBridgeConfig extends AppConfig {
 
+    private static final String TAG = "WebBridgeConfig";
+
     @Override
     public String getBaseUrl() {
         // Delegates to HostConfig so that the base URL follows whichever environment is currently
@@ -53,53 +57,84 @@
     public void syncCookies(String host) {
         // The session cookie is built once and then written with one domain suffix per domain; for
         // example, token abc gives ZYBUSS=abc;path=/;domain=gamma.example;.
+        String token = PassportManager.getInstance().getSessionToken();
+        boolean loggedIn = LoginUtils.getInstance().isLogin();
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "syncCookies host=" + host + " loggedIn=" + loggedIn
+                + " hasToken=" + !TextUtils.isEmpty(token));
         StringBuilder cookiePrefix = new StringBuilder();
         cookiePrefix.append("ZYBUSS=")
-                .append(PassportManager.getInstance().getSessionToken()).append(";")
+                .append(token).append(";")
                 .append("path=/;");
         // an expiry date in the past removes the cookie when nobody is logged in
-        if (!LoginUtils.getInstance().isLogin()) {
+        if (!loggedIn) {
             cookiePrefix.append("expires=Thu, 01-Jan-1970 00:00:10 GMT;");
         }
 
         String cookie = cookiePrefix.toString();
+        // The domain being written is kept outside each try block so that a failure can report
+        // where the remaining writes of that block were skipped.
+        String domain = null;
         try {
             // Each try block wraps all four writes, so a NullPointerException from one call skips
             // the rest of that block, but the later blocks still run.
-            CookieManager.getInstance().setCookie(host, cookie + "domain=gamma.example;");
-            CookieManager.getInstance().setCookie(host, cookie + "domain=delta.example;");
-            CookieManager.getInstance().setCookie(host, cookie + "domain=alpha.example;");
-            CookieManager.getInstance().setCookie(host, cookie + "domain=beta.example;");
+            domain = "gamma.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
+            domain = "delta.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
+            domain = "alpha.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
+            domain = "beta.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
         } catch (NullPointerException e) {
-            // nothing to do
-        }
-
+            Log.w(TAG, "syncCookies: session cookie write failed at domain " + domain
+                    + " for host " + host + ", remaining session domains skipped", e);
+        }
+
+        boolean tipsEnabled = NetTips.isEnabled();
         cookie = "__tips__=1;path=/;";
         // When tips are disabled, the same cookie is written with the past expiry, so the WebView
         // drops it instead of keeping an older value.
-        if (!NetTips.isEnabled()) {
+        if (!tipsEnabled) {
             cookie = "__tips__=1;path=/;" + "expires=Thu, 01-Jan-1970 00:00:10 GMT;";
         }
+        domain = null;
         try {
-            CookieManager.getInstance().setCookie(host, cookie + "domain=gamma.example;");
-            CookieManager.getInstance().setCookie(host, cookie + "domain=delta.example;");
-            CookieManager.getInstance().setCookie(host, cookie + "domain=beta.example;");
-            CookieManager.getInstance().setCookie(host, cookie + "domain=alpha.example;");
+            domain = "gamma.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
+            domain = "delta.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
+            domain = "beta.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
+            domain = "alpha.example";
+            CookieManager.getInstance().setCookie(host, cookie + "domain=" + domain + ";");
         } catch (NullPointerException e) {
-            // nothing to do
-        }
+            Log.w(TAG, "syncCookies: tips cookie write failed at domain " + domain
+                    + " for host " + host + ", remaining tips domains skipped", e);
+        }
+        domain = null;
+        int entries = 0;
         try {
             // Each CookieHolder entry is used verbatim in front of the added path and domain, so
             // it supplies the whole name=value part itself.
             for (String key : CookieHolder.cookies) {
-                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=gamma.example;", key));
-                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=delta.example;", key));
-                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=beta.example;", key));
-                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=alpha.example;", key));
+                domain = "gamma.example";
+                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=%s;", key, domain));
+                domain = "delta.example";
+                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=%s;", key, domain));
+                domain = "beta.example";
+                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=%s;", key, domain));
+                domain = "alpha.example";
+                CookieManager.getInstance().setCookie(host, String.format("%s;path=/;domain=%s;", key, domain));
+                entries++;
             }
         } catch (NullPointerException e) {
-            // nothing to do
-        }
+            // Entry values are not logged, since they may carry session data of their own.
+            Log.w(TAG, "syncCookies: holder cookie write failed at entry " + entries + " domain "
+                    + domain + " for host " + host + ", remaining entries skipped", e);
+        }
+        Log.d(TAG, "syncCookies done host=" + host + " tipsEnabled=" + tipsEnabled
+                + " holderEntries=" + entries);
     }
 
     @Override
@@ -122,6 +157,9 @@
                 // the encoded one.
                 url.append("&ZYBUSS=");
                 url.append(StringUtils.urlEncode(buss));
+            } else {
+                Log.w(TAG, "addAuthParams: no session token to attach for "
+                        + (input == null ? "null input" : input.getClass().getSimpleName()));
             }
         }
     }
@@ -137,29 +175,41 @@
 
     @Override
     public void onRequestError(NetRequest<?> request, ErrorCode error) {
-        // A NoClassDefFoundError from either call is swallowed so that error handling carries on;
-        // error codes other than these three are ignored.
+        // A NoClassDefFoundError from either call is logged and swallowed so that error handling
+        // carries on; error codes other than these three are only logged.
         if (error == ErrorCode.ANTISPAM_ERROR) {
+            Log.w(TAG, "onRequestError: anti-spam error, reinitialising and clearing cache");
             try {
                 AntiSpam.reinit();
                 CacheCleaner.getInstance().clear();
             } catch (NoClassDefFoundError e) {
-                // nothing to do
+                Log.e(TAG, "onRequestError: anti-spam reset unavailable", e);
             }
         } else if (error == ErrorCode.USER_NOT_LOGIN) {
+            Log.i(TAG, "onRequestError: user not logged in, starting login flow");
             LoginUtils.getInstance().handleLoginError(request.getContext(), error.getInfo(), true, true);
         } else if (error == ErrorCode.USER_SESSION_EXPIRED) {
+            Log.i(TAG, "onRequestError: session expired, starting login flow");
             LoginUtils.getInstance().handleLoginError(request.getContext(), error.getInfo(), true, true);
+        } else {
+            Log.d(TAG, "onRequestError: no handling for error " + error);
         }
     }
 
     @Override
     public boolean openCamera(HybridWebView webView, String url) {
-        Intent intent = SystemCameraActivity.createIntent(webView.getContext(), PhotoSource.WEBVIEW);
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            // the cast below still fails; this only records which context caused it
+            Log.e(TAG, "openCamera: web view context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Intent intent = SystemCameraActivity.createIntent(context, PhotoSource.WEBVIEW);
         // The web view's context is cast to Activity, which throws ClassCastException for any
         // other context; the photo result returns to that Activity's onActivityResult under
         // CAMERA_REQUEST_CODE.
-        Activity activity = (Activity) webView.getContext();
+        Activity activity = (Activity) context;
+        Log.d(TAG, "openCamera: starting camera, requestCode=" + HybridWebView.CAMERA_REQUEST_CODE);
         activity.startActivityForResult(intent, HybridWebView.CAMERA_REQUEST_CODE);
         return true;
     }
@@ -168,8 +218,16 @@
     public void onDownloadStart(HybridWebView webView, String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
         // Only the URL is passed on; user agent, content disposition, MIME type and length are
-        // dropped, and the target is the standard Downloads directory name.
-        DownloadUtils.download((Activity) webView.getContext(), 0, null, url, Environment.DIRECTORY_DOWNLOADS);
+        // not passed to the download (all but the user agent are only logged), and the target is
+        // the standard Downloads directory name. The URL is not logged, as it may carry tokens.
+        Log.d(TAG, "onDownloadStart mimeType=" + mimeType + " contentLength=" + contentLength
+                + " contentDisposition=" + contentDisposition);
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onDownloadStart: web view context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        DownloadUtils.download((Activity) context, 0, null, url, Environment.DIRECTORY_DOWNLOADS);
     }
 
     @Override
@@ -184,6 +242,8 @@
             String buss = PassportManager.getInstance().getSessionToken();
             if (!TextUtils.isEmpty(buss)) {
                 headerList.add("ZYBUSS=" + StringUtils.urlEncode(buss));
+            } else {
+                Log.w(TAG, "addAuthHeaders: no session token to attach for type " + t);
             }
         }
     }
